The lucky gift panel only catches up with the pool data when the user picks another gift. If a lucky gift is chosen before the first pool answer arrives, the panel stays hidden, and a single failed request ends polling until the popup is reopened. While the popup is open, the panel should appear, refresh or disappear as answers arrive. Polling should continue about once a minute after failures. The last total should survive a brief outage but go after three consecutive failures. The one-time tips should accompany the panel's first appearance in the open popup and close with the panel.

The lucky panel depends on two facts: whether the selected gift is a lucky one, and whether the server reports any pools. At present these meet in only one spot, the subscriber on the selection stream, which tests item.bIsLuckGift && isHaveLuckPoolMsg and sets the visibility of mLayoutLuckyPanel. The pool poll writes isHaveLuckPoolMsg and the count text, but never touches the panel itself.

So the order of events decides what the user sees. The flag starts as false, and the first answer needs a network round trip. Someone who picks a lucky gift quickly is judged against a false flag and gets an invisible panel. When the answer lands, the flag turns true, but nothing looks at it again until another selection comes through.

Take a gift with iPropsId 36 picked just after opening, with an answer a moment later holding pools of 1200 and 300. Under the present lines the selection sets the panel to INVISIBLE, then the answer sums 1500, sets the flag and writes the formatted total into a panel nobody can see. Under the new lines the selection is remembered, the answer writes the same total, and the panel turns visible at once with gift_panel_lucky_tips1.

The second weakness is in the stream. The poll is an interval with a flatMap into the request, so one failing request sends onError through the whole chain and the interval ends with it. The error consumer clears the flag and nothing starts another poll; the comment there says as much, that polling stops until the next show(). A short loss of signal therefore costs the live total for the rest of the time the popup stays open.

Its effect on screen is odd too. Suppose the panel shows 1500 and the next request fails. The panel stays up with a frozen number, because no one redraws it, and then vanishes when the user picks another lucky gift. An empty list behaves the same way: the flag drops but the panel lingers. The display and the state behind it disagree in both directions.

The core of the fix is one method, updateLuckyPanel, that draws the panel from the remembered selection and the pool flag. The selection subscriber stores the item in mSelectedItem and calls it; the handlers for pool answers and for exhausted failures call it too. Neither event has to come first any more. I could instead read the current selection back from GiftDataMgr inside that method, but inside the subscriber that would rest on the stream updating its value before it notifies, which would have to be checked. Holding the emitted item avoids the question.

For polling I replace the interval with a one-shot timer that books its successor. startLuckPoolPolling disposes whatever is pending and asks with a delay of 0; both the success and the error consumer end by calling requestLuckPoolInfo with the one-minute delay. The flatMap and the compose call stay as they are, so the request is built and its result delivered just as it is now. A retry operator on the interval would resubscribe it at once, and with an initial delay of 0 that would hammer a failing server unless I added a delay of my own.

This shape also means that two requests do not overlap, since the next one is booked only after the previous one has answered or failed. The cost is that the rhythm becomes a minute after each answer rather than a strict minute between starts, which is harmless for a pool total. The booking is the last statement in each consumer, so if handling an answer throws, the error consumer books the next request and there is still only one pending.

What a failure should do to a visible panel needs a decision. Once the panel reacts immediately, clearing the flag on the first error would make it blink out for a minute on every hiccup. Never clearing it would leave an old number up indefinitely. I count consecutive failures and give up on the last total at the third. With 1500 on screen, a first and a second failure leave it there, the third hides the panel, and the next good answer resets the count and brings it back.

I deliberately do not reset that count when polling starts again. If reopening the popup cleared it, someone who opens and closes it repeatedly while offline could keep a stale total alive. Only an actual answer resets it, and an empty list counts as an answer: it hides the panel immediately, because the server has told us there is nothing to show.

The one-time tips need care because the panel can now appear without a click. They explain the panel, so they belong to its first appearance, whichever event causes it. I also require mDialog to be showing before the preference is consumed; otherwise a selection emitted while the popup is closed could use up the only showing. The preference file and key are unchanged, so users who have already seen the tips do not see them again.

The opposite case matters as well: if the panel disappears while the tips are open, they would point at an arrow that is no longer visible. The hiding branch of updateLuckyPanel therefore closes them. The same pair of steps, disposing the timer and dismissing the window, is already written out in destroy() and dismiss(), and the window half is repeated in both timer callbacks, so I gather it in hideLuckPoolTips. Calling it from the timer's own callback is safe, since by then the timer has done its work.

Callers keep what they have. The fragment that owns the popup constructs it, shows it, dismisses it and destroys it through the same methods, and dismiss() and destroy() still end the polling, because the field always holds the latest booked request. I leave the summing as it is, including the cast to int on every step; whether the formatter accepts a wider type has to be checked first, and that is a separate matter.

Tests should pin down the ordering above all: selection before answer and answer before selection must end in the same visible panel. Then an empty list hides a visible panel without a new selection, two failures keep it, a third hides it, and a later answer restores it. With a test scheduler, a failed request must be followed by another one a minute later, and none may follow dismiss(). On a device I would also check that the tips line up with the arrow when a very fast answer arrives right after opening.

@@ -3,8 +3,9 @@
  * paged gift grid, a bottom bar for count, balance and sending, and a panel for the lucky-gift
  * pool. Gift data and the current selection live in the GiftDataMgr singleton: the pager asks it
  * for each category page, and the popup subscribes to its reload and selection streams to reset
- * the bar and toggle the lucky panel. While the popup is shown, it polls the lucky pool total
- * every minute and sets a flag that decides whether the lucky panel may appear. Balance listeners
+ * the bar and toggle the lucky panel. While the popup is shown, it asks for the lucky pool total
+ * about once a minute, also after a failed request, and each answer updates the lucky panel right
+ * away, so the panel does not wait for another selection. Balance listeners
  * and EventBus events refresh the bottom bar's diamond display. The context must be an Activity;
  * callers open the popup with show(), close it with dismiss(), and call destroy() to undo the
  * subscriptions and registrations made in the constructor.
@@ -91,6 +92,11 @@
     private NikoGiftDialogBottomView mNikoGiftDialogBottomView;
     private View mLayoutLuckyPanel;
     private TextView mTvLuckyPanelTips;
+    /**
+     * Last gift emitted by the selection stream, kept so that a pool answer can redraw the lucky
+     * panel without a new selection. Null until the stream emits for the first time.
+     */
+    private PropsItem mSelectedItem;
     private OnGiveGiftClickListener mOnGiveGiftClickListener;
     private Disposable mGiftSelectSubjectDisposable;
     private TextView mTvPool;
@@ -240,32 +246,9 @@
         mGiftSelectSubjectDisposable = GiftDataMgr.getInstance().getSelectedGift().subscribe(new Consumer<PropsItem>() {
             @Override
             public void accept(PropsItem item) throws Exception {
-                // The lucky panel appears only for a lucky gift, and only while the last pool poll
-                // returned a non-empty list. Before the first poll answers, the flag is false, so
-                // the panel stays hidden until a later selection.
-                if (item.bIsLuckGift && isHaveLuckPoolMsg) {
-                    mLayoutLuckyPanel.setVisibility(View.VISIBLE);
-                    if (item.iPropsId == 36) {
-                        mTvLuckyPanelTips.setText(R.string.gift_panel_lucky_tips1);
-                    } else if (item.iPropsId == 37) {
-                        mTvLuckyPanelTips.setText(R.string.gift_panel_lucky_tips2);
-                    } else {
-                        mTvLuckyPanelTips.setText(R.string.gift_panel_lucky_tips);
-                    }
-
-                    // The pool tips are shown only on the first click on a lucky gift
-                    boolean showLuckPoolTips = SharedPreferenceManager.ReadBooleanPreferences("luckgift", "isFirstClickLuckGift", true);
-                    if (showLuckPoolTips) {
-                        // The flag is written as false before the tips are shown, so the tips
-                        // appear at most once per install even if showing them fails.
-                        SharedPreferenceManager.WriteBooleanPreferences("luckgift", "isFirstClickLuckGift", false);
-                        showLuckPoolTips();
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the panel's space, so the layout does not
-                    // shift when the selection changes.
-                    mLayoutLuckyPanel.setVisibility(View.INVISIBLE);
-                }
+                // Remembered so that a later pool answer can update the panel for this gift too.
+                mSelectedItem = item;
+                updateLuckyPanel();
 
                 // A selection with id 0 leaves the send bar's clickable state unchanged.
                 if (item.iPropsId != 0) {
@@ -291,12 +274,7 @@
         if (mGiftSelectSubjectDisposable != null && !mGiftSelectSubjectDisposable.isDisposed()) {
             mGiftSelectSubjectDisposable.dispose();
         }
-        if (mShowLuckPoolTipsDismissDisposable != null && !mShowLuckPoolTipsDismissDisposable.isDisposed()) {
-            mShowLuckPoolTipsDismissDisposable.dispose();
-        }
-        if (mLuckTipsWindow != null && mLuckTipsWindow.isShowing()) {
-            mLuckTipsWindow.dismiss();
-        }
+        hideLuckPoolTips();
         disposeGetLuckPoolInfo();
 
         PayManager.getInstance().removeOnBalanceUpdateListener(mBalanceUpdateListener);
@@ -330,7 +308,7 @@
             mNikoGiftDialogBottomView.setGiftGiveLayoutVisable(View.VISIBLE);
             removeComboViewIfAddInRootView();
             removeComboViewIfAddInDecorView();
-            getLuckPoolInfo();
+            startLuckPoolPolling();
         }
     }
 
@@ -378,9 +356,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (mLuckTipsWindow != null && mLuckTipsWindow.isShowing()) {
-                                mLuckTipsWindow.dismiss();
-                            }
+                            hideLuckPoolTips();
                         }
             }, new Consumer<Throwable>() {
                         @Override
@@ -388,28 +364,63 @@
                             // On a timer error the tips are still closed, so the window never
                             // stays open indefinitely.
                             throwable.printStackTrace();
-                            if (mLuckTipsWindow != null && mLuckTipsWindow.isShowing()) {
-                                mLuckTipsWindow.dismiss();
-                            }
+                            hideLuckPoolTips();
                         }
                     });
         }
     }
 
+    /**
+     * Closes the tips window and cancels its auto-hide timer. Does nothing if the tips were never
+     * shown.
+     */
+    private void hideLuckPoolTips() {
+        if (mShowLuckPoolTipsDismissDisposable != null && !mShowLuckPoolTipsDismissDisposable.isDisposed()) {
+            mShowLuckPoolTipsDismissDisposable.dispose();
+        }
+        if (mLuckTipsWindow != null && mLuckTipsWindow.isShowing()) {
+            mLuckTipsWindow.dismiss();
+        }
+    }
+
+    /**
+     * Pause between a pool answer, or a failure, and the next request.
+     */
+    private static final long LUCK_POOL_POLL_MINUTES = 1;
+    /**
+     * Number of failed requests in a row after which the last known total counts as outdated.
+     */
+    private static final int LUCK_POOL_MAX_FAILURES = 3;
+
+    /**
+     * Holds the latest booked pool request, whether it still waits for its delay or is under way.
+     */
     private Disposable mGetLuckGiftPoolInfoDisposable;
     /**
-     * Written only by the pool poll and read by the selection subscriber to decide whether the
-     * lucky panel may appear.
+     * Written only by the pool poll and read by updateLuckyPanel to decide whether the lucky
+     * panel may appear.
      */
     private boolean isHaveLuckPoolMsg;
+    /**
+     * Failed pool requests since the last answer. Only an answer resets it, so reopening the
+     * popup does not prolong the life of an old total.
+     */
+    private int mLuckPoolFailureCount;
     private NikoTipsPopupWindow mLuckTipsWindow;
     private Disposable mShowLuckPoolTipsDismissDisposable;
 
-    private void getLuckPoolInfo() {
+    private void startLuckPoolPolling() {
         // Stops any earlier poll, so repeated show() calls never run two polls at once.
         disposeGetLuckPoolInfo();
-        // Poll the total lucky gift pool size every minute
-        mGetLuckGiftPoolInfoDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+        requestLuckPoolInfo(0);
+    }
+
+    /**
+     * Asks once for the total lucky gift pool size after the given delay. The answer and the
+     * failure both book the next request, so polling goes on until it is disposed.
+     */
+    private void requestLuckPoolInfo(long delayMinutes) {
+        mGetLuckGiftPoolInfoDisposable = Observable.timer(delayMinutes, TimeUnit.MINUTES)
                 .flatMap(new Function<Long, ObservableSource<GetLuckGiftPoolInfoRsp>>() {
                     @Override
                     public ObservableSource<GetLuckGiftPoolInfoRsp> apply(Long aLong) throws Exception {
@@ -422,20 +433,10 @@
                                @Override
                                public void accept(GetLuckGiftPoolInfoRsp getLuckGiftPoolInfoRsp) throws Exception {
                                    KLog.info("NikoLivingRoomGiftDialog", getLuckGiftPoolInfoRsp.toString());
-                                   // An empty or missing list hides the panel on the next
-                                   // selection but leaves the last shown count text in place.
-                                   if (getLuckGiftPoolInfoRsp.vPoolInfoList == null || getLuckGiftPoolInfoRsp.vPoolInfoList.isEmpty()) {
-                                       isHaveLuckPoolMsg = false;
-                                       return;
-                                   }
-                                   int amount = 0;
-                                   for (LuckGiftPoolInfo tmp : getLuckGiftPoolInfoRsp.vPoolInfoList) {
-                                       // Sums the sizes of all pools before formatting. For
-                                       // example, pools of 1200 and 300 give 1500.
-                                       amount = (int) (amount + tmp.lPoolSize);
-                                   }
-                                   isHaveLuckPoolMsg = true;
-                                   mTvPoolDiamondCount.setText(LivingUtils.getLuckGiftDiamondCountFormat(amount));
+                                   onLuckPoolInfoReceived(getLuckGiftPoolInfoRsp);
+                                   // Booked last: if handling the answer throws, only the error
+                                   // consumer below books the next request.
+                                   requestLuckPoolInfo(LUCK_POOL_POLL_MINUTES);
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -443,11 +444,84 @@
                                public void accept(Throwable throwable) throws Exception {
                                    throwable.printStackTrace();
                                    KLog.warn("NikoLivingRoomGiftDialog", throwable.getMessage());
-                                   // An error ends the Rx stream, so polling stops until the next
-                                   // show() restarts it.
-                                   isHaveLuckPoolMsg = false;
+                                   onLuckPoolInfoFailed();
+                                   // An error ends only this request; the next one is a new
+                                   // stream.
+                                   requestLuckPoolInfo(LUCK_POOL_POLL_MINUTES);
                                }
                            });
+    }
+
+    private void onLuckPoolInfoReceived(GetLuckGiftPoolInfoRsp rsp) {
+        mLuckPoolFailureCount = 0;
+        // An empty or missing list hides the panel at once but leaves the last count text in
+        // place.
+        if (rsp.vPoolInfoList == null || rsp.vPoolInfoList.isEmpty()) {
+            isHaveLuckPoolMsg = false;
+            updateLuckyPanel();
+            return;
+        }
+        int amount = 0;
+        for (LuckGiftPoolInfo tmp : rsp.vPoolInfoList) {
+            // Sums the sizes of all pools before formatting. For example, pools of 1200 and 300
+            // give 1500.
+            amount = (int) (amount + tmp.lPoolSize);
+        }
+        // The text is set before the panel is drawn, so a panel that appears now already carries
+        // the new total.
+        mTvPoolDiamondCount.setText(LivingUtils.getLuckGiftDiamondCountFormat(amount));
+        isHaveLuckPoolMsg = true;
+        updateLuckyPanel();
+    }
+
+    /**
+     * A short outage keeps the last known total on screen. Only when several requests in a row
+     * have failed is the total dropped and the panel hidden, until an answer arrives again.
+     */
+    private void onLuckPoolInfoFailed() {
+        mLuckPoolFailureCount++;
+        if (mLuckPoolFailureCount >= LUCK_POOL_MAX_FAILURES) {
+            isHaveLuckPoolMsg = false;
+            updateLuckyPanel();
+        }
+    }
+
+    /**
+     * Draws the lucky panel from the last selection and the last known pool state. It runs for
+     * every selection and whenever the poll changes the state, so either may arrive first.
+     */
+    private void updateLuckyPanel() {
+        if (mSelectedItem == null || !mSelectedItem.bIsLuckGift || !isHaveLuckPoolMsg) {
+            // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift
+            // when the panel comes and goes.
+            mLayoutLuckyPanel.setVisibility(View.INVISIBLE);
+            // The tips point at the panel's arrow, so they close together with the panel.
+            hideLuckPoolTips();
+            return;
+        }
+
+        mLayoutLuckyPanel.setVisibility(View.VISIBLE);
+        if (mSelectedItem.iPropsId == 36) {
+            mTvLuckyPanelTips.setText(R.string.gift_panel_lucky_tips1);
+        } else if (mSelectedItem.iPropsId == 37) {
+            mTvLuckyPanelTips.setText(R.string.gift_panel_lucky_tips2);
+        } else {
+            mTvLuckyPanelTips.setText(R.string.gift_panel_lucky_tips);
+        }
+
+        // A selection may arrive while the popup is closed; the tips then wait until the panel
+        // can really be seen.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // The pool tips are shown only the first time the panel appears in the open popup
+        boolean showLuckPoolTips = SharedPreferenceManager.ReadBooleanPreferences("luckgift", "isFirstClickLuckGift", true);
+        if (showLuckPoolTips) {
+            // The flag is written as false before the tips are shown, so the tips appear at most
+            // once per install even if showing them fails.
+            SharedPreferenceManager.WriteBooleanPreferences("luckgift", "isFirstClickLuckGift", false);
+            showLuckPoolTips();
+        }
     }
 
     private void disposeGetLuckPoolInfo() {
@@ -467,12 +541,7 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (mShowLuckPoolTipsDismissDisposable != null && !mShowLuckPoolTipsDismissDisposable.isDisposed()) {
-            mShowLuckPoolTipsDismissDisposable.dispose();
-        }
-        if (mLuckTipsWindow != null && mLuckTipsWindow.isShowing()) {
-            mLuckTipsWindow.dismiss();
-        }
+        hideLuckPoolTips();
         removeComboViewIfAddInRootView();
         disposeGetLuckPoolInfo();
     }
